The start test saves a picture and the texts of only one first screen, the permission screen. What the user meets once all-files access is granted, or on the next start after skipping the permission, cannot be reviewed the same way. The picture also always goes to `target`, and the test fails if that folder does not exist. Please record all three starts, each in its own picture, with `start-screen.png` still showing the permission screen. Let the system property `start.screens.dir` choose the folder, with `target` as the default, and create the folder when it is missing.

The test firstScreen does two jobs at once. It launches MainActivity without all-files access, checks that permission_title is displayed, and then records what it sees: the texts of the semantics tree go to standard output, and a bitmap of the decor view goes to a PNG file. The recording part is useful to anyone reviewing the start by eye, but it is written inline, so it serves this one launch only.

The start has more than one outcome, though. setAllFilesAccess takes a Boolean, and the comment after the skip step says that the next start goes home at once. That gives three first screens for a launcher start: the permission screen, home with access granted, and home after the user has skipped the permission. Only the first of these leaves a picture behind, so a layout problem on either home start has to be found some other way.

The second weakness is the destination. The picture is written to File("target/start-screen.png").absoluteFile, which resolves against the working directory of the test. Nothing in the recording code creates the parent folder. If target is absent, outputStream() throws a FileNotFoundException and the test fails, although the screen itself is fine. Nor can anybody send the pictures elsewhere, for example to a folder that a build job collects.

I move the recording into a private helper, recordStartScreen, which takes the scenario and a file name. The alternative is to copy the semantics walk and the bitmap code into each new test, but that is more than twenty lines of comments and code per copy, and the copies would drift apart. The helper keeps the same tree walk, the same printed "first screen: " and "screenshot -> " lines and the same ARGB_8888 bitmap, so firstScreen still reports what it reports now.

The two new starts become tests of their own, firstScreenWithAccess and firstScreenAfterSkipping. I could record inside the existing skip test instead, because it already reaches home, but then a full disk or an unwritable folder would fail a test whose subject is the stored choice. Separate tests keep a recording failure apart from a behaviour failure, and each of them first asserts that the expected title is displayed, so a picture is never taken of the wrong screen.

To reach the third start, the new test has to skip the permission and launch again. The click on permission_skip and the wait of up to 5 seconds for the title to disappear already stand in the skip test. I lift them unchanged into a helper named skipPermission and call it from both tests. The wait matters here: the comment there says that the choice is written to the settings store off the main thread first, so closing the activity directly after the click could lose the choice and show the permission screen again on the second launch.

The skip test loses no check through this. It still asserts permission_title before skipping and HOME_TEXT after it. If the skip button is missing, performClick fails inside the helper just as it fails inline, and if the title never goes away, waitUntil still times out after the same 5 seconds.

For the folder I use a system property, start.screens.dir, read with System.getProperty. A test has no command line of its own, and a property can be set per run without touching the source. Some build tools need to be told to forward such a property to the test process, and whether this build does so still has to be checked. When the property is not set, the folder is target, so the default location stays as it is.

A blank value needs care. If a build script passes the property with nothing after the equals sign, getProperty returns an empty string, not null. File with an empty parent string and a child name resolves the child against the system's root directory, which is nobody's intention. I therefore treat a blank value like an absent one, with takeIf and isNotBlank, and fall back to target.

Two examples show the difference. Suppose the working directory is /work/app and target exists. With no property, the present code writes /work/app/target/start-screen.png and nothing else. The new code writes the same path for the permission screen, and adds start-screen-home.png and start-screen-limited.png next to it when the whole class runs. On the configured device, 360dp by 640dp at two pixels per dp, a picture that fills the screen is 720 by 1280 pixels.

Now suppose that the same directory has no target folder and the run sets start.screens.dir to out/shots. The present code ignores the property, tries to open /work/app/target/start-screen.png and fails with the FileNotFoundException. The new code creates /work/app/out/shots with both levels, because mkdirs also creates missing parents, and writes the pictures there. A relative value still resolves against the working directory, and an absolute value is used as given.

I ignore the result of mkdirs on purpose. It returns false when the folder already exists, which is the usual case, so checking it would need a second condition. If the folder really cannot be created, opening the output stream fails on the next step with the full path in the exception. Bitmap.compress is different: it reports failure only through its Boolean result, which the present code drops. I assert that result, with the path in the message, so an unusable picture does not pass as a recorded one.

What these tests pin down is the first screen for each state and the fact that its picture can be written. I do not compare pixels with a reference image, since font and rendering changes would break such a comparison for reasons unrelated to the start. Each test uses its own file name, so the order of the tests does not matter and no picture overwrites another.

The surrounding comments need to follow. The KDoc of firstScreen names target/start-screen.png as a fixed path, which is true only for the default once the property exists. The header speaks of one skip test that launches twice, and there will be two tests that do so. It is also the natural place to mention the property, since somebody looking for the pictures probably reads the header first. HOME_TEXT stays as it is, and the property name becomes a constant beside it in the companion object.

@@ -3,8 +3,10 @@
  * the all-files-access app op. Each test calls setAllFilesAccess before launching, so the activity
  * already sees the mode when it starts. External storage is redirected to a per-test temporary
  * folder before each test. The empty compose rule attaches to whatever activity ActivityScenario
- * launches, so finders and waits query that activity's UI. The skip test launches twice in one
- * test to show that the choice survives a restart.
+ * launches, so finders and waits query that activity's UI. The tests that skip the permission
+ * launch twice in one test, because the choice survives a restart. The firstScreen tests also
+ * record each kind of start as printed texts and a PNG; the system property start.screens.dir
+ * chooses the folder of the pictures, which is target by default.
  */
 package com.zenletor.app
 
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.zenletor.R
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -79,19 +82,51 @@
         )
     }
 
+    /** Skips the permission screen and waits until it is gone, so that the choice is stored. */
+    private fun skipPermission() {
+        // Skipping leaves the permission screen without granting access.
+        compose.onNodeWithText(context.getString(R.string.permission_skip)).performClick()
+        // The choice is written to the settings store off the main thread first.
+        compose.waitUntil(5_000) {
+            // onAllNodes returns an empty list when nothing matches instead of failing, so the
+            // wait keeps polling until the title is gone or 5 seconds pass.
+            compose.onAllNodesWithText(context.getString(R.string.permission_title)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Prints the texts of the current screen and writes its picture to [fileName] in the screens folder. */
+    private fun recordStartScreen(scenario: ActivityScenario<MainActivity>, fileName: String) {
+        // Walks each root's semantics tree level by level: generateSequence yields the next
+        // level's children until a level is empty (ifEmpty returns null, ending it), flatten
+        // lists every node, and each node's Text values are collected.
+        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+        }.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+        println("first screen: " + texts.joinToString(" | "))
+        // A blank property counts as unset; as a parent it would mean the root directory.
+        val folder = System.getProperty(SCREENS_DIR_PROPERTY)?.takeIf { it.isNotBlank() } ?: "target"
+        // A relative folder resolves against the test's working directory.
+        val out = File(folder, fileName).absoluteFile
+        out.parentFile.mkdirs()
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // With 360dp by 640dp at xhdpi (two pixels per dp), the screen is 720 by 1280
+            // pixels; native graphics mode makes the draw produce real pixels.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("no picture written to $out", written)
+            println("screenshot -> $out")
+        }
+    }
+
     @Test
     fun withoutAccessThePermissionScreenLeadsHomeWithLimitedAccess() {
         setAllFilesAccess(false)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText(context.getString(R.string.permission_title)).assertIsDisplayed()
-            // Skipping leaves the permission screen without granting access.
-            compose.onNodeWithText(context.getString(R.string.permission_skip)).performClick()
-            // The choice is written to the settings store off the main thread first.
-            compose.waitUntil(5_000) {
-                // onAllNodes returns an empty list when nothing matches instead of failing, so the
-                // wait keeps polling until the title is gone or 5 seconds pass.
-                compose.onAllNodesWithText(context.getString(R.string.permission_title)).fetchSemanticsNodes().isEmpty()
-            }
+            skipPermission()
             compose.onNodeWithText(context.getString(HOME_TEXT)).assertIsDisplayed()
         }
         // The choice is kept: the next start goes home at once.
@@ -127,33 +162,35 @@
         }
     }
 
-    /** The start as a user sees it: prints the first screen's texts and writes it to target/start-screen.png. */
+    /** The very first start as a user sees it: the permission screen, recorded in start-screen.png. */
     @Test
     fun firstScreen() {
         setAllFilesAccess(false)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText(context.getString(R.string.permission_title)).assertIsDisplayed()
-            // Walks each root's semantics tree level by level: generateSequence yields the next
-            // level's children until a level is empty (ifEmpty returns null, ending it), flatten
-            // lists every node, and each node's Text values are collected; a root with two
-            // children, one of which has a child, gives three levels and four nodes.
-            val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            }.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-            println("first screen: " + texts.joinToString(" | "))
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // With 360dp by 640dp at xhdpi (two pixels per dp), the screen is 720 by 1280
-                // pixels; native graphics mode makes the draw produce real pixels.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The relative path resolves against the test's working directory; absoluteFile
-                // only makes the printed location complete.
-                val out = File("target/start-screen.png").absoluteFile
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot -> $out")
-            }
+            recordStartScreen(scenario, "start-screen.png")
+        }
+    }
+
+    /** The start with all-files access granted: home, recorded in start-screen-home.png. */
+    @Test
+    fun firstScreenWithAccess() {
+        setAllFilesAccess(true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText(context.getString(HOME_TEXT)).assertIsDisplayed()
+            recordStartScreen(scenario, "start-screen-home.png")
+        }
+    }
+
+    /** The next start after skipping: home with limited access, recorded in start-screen-limited.png. */
+    @Test
+    fun firstScreenAfterSkipping() {
+        setAllFilesAccess(false)
+        ActivityScenario.launch(MainActivity::class.java).use { skipPermission() }
+        // Only the second launch starts at home, so that is the one to record.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText(context.getString(HOME_TEXT)).assertIsDisplayed()
+            recordStartScreen(scenario, "start-screen-limited.png")
         }
     }
 
@@ -163,5 +200,8 @@
     private companion object {
         // The home screen's top bar title.
         val HOME_TEXT = R.string.app_name
+
+        // The system property naming the folder for the recorded start screens.
+        const val SCREENS_DIR_PROPERTY = "start.screens.dir"
     }
 }
